The date dialog on the almanac page is titled with the day on screen, but its wheels do not follow that day. After someone steps through days with previous or next, the lunar wheel still starts from today or from an earlier lunar pick, and confirming it untouched jumps to today. Both the solar and the lunar wheel should start on the day the page shows, so that confirming without moving anything keeps that day. If no day has been loaded, or the day lies outside 1901 to 2099, the dialog should open as it does now.

The dialog gets its title from the trimmed text of `huangliTimeTv`, so the title always names the day on screen. Its starting values come from elsewhere. `onDateSelectClick` fills `lunarEntity` from the current time, and only when `lunarEntity` is still null. `showDateDialog` then puts a fresh `Solar()`, which is today, into `fromYmdLunar`, and confirm passes that value on if the lunar wheel is never moved. Nothing in the click handler tells either wheel which day the page is showing.

Take a page that opens on 1 March 2024, with that date also being today, and a user who presses next four times. The header and the dialog title read "2024年3月5日 星期二". With the present lines, the first click fills `lunarEntity` from today, so its lunar date is day 21 of month 1. Confirming the untouched lunar wheel returns the page to 1 March. With the new lines, `lunarEntity` is built from 5 March, which is day 25 of month 1, and confirming the untouched wheel loads 5 March again.

I read the day back from the header text instead of keeping a separate record of it. The title is taken from the same text, so when that text gives a usable day, the title and the wheels' starting day cannot disagree. `shownSolar` takes the part before the first space, turns it into "2024-3-5" and parses it with `format`, whose lenient parsing accepts one-digit months and days. Reading the fields of `selectedDayData` would also be possible, but I would then have to check how each field is typed, while the header layout is already something this screen depends on.

The solar wheel probably takes its default from `selectedYear`, `selectedMonth` and `selectedDay`, so the click handler now sets those three from the day on screen before the dialog is built. This has a visible side effect: a pick that was made on the solar wheel and then cancelled no longer comes back the next time the dialog opens. I think that is right, because a cancelled pick was never the day on the page. It still has to be checked that nothing outside the dialog relies on the selected fields keeping an abandoned pick.

There are two cases without a usable day. If no load has filled the header, an empty string makes `format.parse` throw, and `runCatching` turns that into null. If the user has stepped past the ends of the solar wheel, for example to 1 January 2100, the year check also gives null, because a default outside the wheel's range is not safe to hand over. In both cases the handler takes the old path: the selected fields stay as they are, `lunarEntity` is filled from today only if it is null, and `fromYmdLunar` starts as today.

`showDateDialog` is public, so I add `shownDay` as a last parameter with a default of `Solar()`. A call that passes only the existing five arguments still compiles and still starts the lunar pick at today. The data binding class calls `onDateSelectClick` with just a view, and that signature does not change.

Two comments would become false and need new wording: the one on `lunarEntity`, which says the first click fills it from today, and the one above `fromYmdLunar`, which says an unmoved wheel passes today. One thing to try by hand is a day in January 1901, whose lunar year is 1900, because the lunar wheel may not reach back that far. Days in a leap lunar month deserve the same check.

A test should load a day other than today, open the dialog and confirm on each tab without touching a wheel, expecting the same day both times. It should also cover a cancelled solar pick followed by reopening, an empty header, and a header on 1 January 2100, where the dialog must still open with the old defaults.

@@ -70,8 +70,9 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Filled by applySolar and null until the first date-select click, which fills it from today
-     * so the dialog's lunar wheel has a default.
+     * Filled by applySolar and null until the first date-select click. Each click refills it from
+     * the day on screen; without a usable day, a click fills it from today only while it is null,
+     * so the dialog's lunar wheel always has a default.
      */
     private var lunarEntity: DateLunarEntity? = null
 
@@ -316,9 +317,17 @@
         // hasData true marks the solar tab. On confirm, true copies the solar wheel's picks, and
         // false uses the lunar wheel's pick.
         viewModel.hasData.value=true
-        // The current time is split into year, month and day strings, so that the dialog's lunar
-        // wheel has a default.
-        if(lunarEntity==null){
+        // Both wheels start from the day on screen, the same day that the dialog title shows. This
+        // also drops a solar pick that was made earlier but never confirmed.
+        val shownDay = shownSolar()
+        if (shownDay != null) {
+            viewModel.selectedYear.set(shownDay.year)
+            viewModel.selectedMonth.set(shownDay.month)
+            viewModel.selectedDay.set(shownDay.day)
+            applySolar(shownDay)
+        } else if(lunarEntity==null){
+            // Without a usable day, the current time is split into year, month and day strings, so
+            // that the dialog's lunar wheel still has a default.
             val currentYear = DateUtils.formatTime(System.currentTimeMillis(),13)
             val currentMonth = DateUtils.formatTime(System.currentTimeMillis(),14)
             val currentDay = DateUtils.formatTime(System.currentTimeMillis(),15)
@@ -346,7 +355,8 @@
                 viewModel.currentMonth.set(lunarEntity?.mothLunar!!)
                 viewModel.currentDay.set(lunarEntity?.dayLunar!!)
             },
-            mViewBinding.huangliTimeTv.text.toString().trim()
+            mViewBinding.huangliTimeTv.text.toString().trim(),
+            shownDay ?: Solar()
         )
     }
 
@@ -356,13 +366,15 @@
         bean: DateLunarEntity?,
         call: () -> Unit,
         lunar: (Solar) -> Unit,
-        dialogTime:String
+        dialogTime:String,
+        shownDay: Solar = Solar()
     ) {
 
         // This mutable box is shared with LunarDateChangeListener so confirm reads the latest
-        // lunar pick. If the wheel is never moved, confirm passes today.
+        // lunar pick. If the wheel is never moved, confirm passes shownDay, which is today by
+        // default.
         val fromYmdLunar = Ref.ObjectRef<Solar>()
-        fromYmdLunar.element = Solar()
+        fromYmdLunar.element = shownDay
         bindDialog<DialogAlmanacSelectTimeBinding> {
             this.V(1f)
             this.M(0f)
@@ -553,6 +565,24 @@
         )
     }
 
+    /**
+     * Reads the day on screen back out of the header text. Returns null if the header holds no
+     * date yet, or if the year is outside the solar wheel's range of 1901 through 2099.
+     */
+    private fun shownSolar(): Solar? {
+        val s = mViewBinding.huangliTimeTv.text.toString().trim()
+        return runCatching {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(s.split(" ")[0].replace("年", "-").replace("月", "-").replace("日", ""))
+            // Calendar months start at 0, Solar months at 1.
+            Solar.fromYmd(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)
+            )
+        }.getOrNull()?.takeIf { it.year in 1901..2099 }
+    }
+
     companion object {
         fun start(any: Any){
             // Opens this fragment through PageLauncher from whatever host object is passed in.
